On the data field cubes page, a measure can be exposed in the queue-load or work-load cube with no update event ticked, so nothing ever updates it there, and the page accepts this silently. The two sets of update choices also share one frame away from the check boxes, so it is unclear which cube each belongs to. Show each cube's choices beside its own check box, on the read-only tab too. The page should refuse a measure whose checked queue-load or work-load cube has no event ticked, with a message naming the cube. Dimensions and the stored values stay as they are.

The panel treats update options as something that belongs to the queue-load and work-load cubes, and only for a measure. That rule appears when the options are folded into an integer and when the option panels are enabled, but not when the page is validated. Validation asks only whether getCubes returns 0. A measure that is checked into the queue-load cube with no update event ticked therefore passes, although an exposed measure that no event updates is hardly what anyone wants.

A concrete case shows it. Take a measure in the wizard with only the queue-load box checked and none of its options ticked. getCubes gives 1, so the present check is satisfied and performValidation returns normally. getCubeOptions then takes the queue-load branch, ORs in 0 and returns 0. The wizard stores both numbers on the data field node, and nothing records that the user missed a step. With the new rule the same state makes performValidation throw, because index 0 is checked and its options value is 0.

A second case shows why the check has to look at each cube on its own. Suppose both cubes are checked, so getCubes gives 3, and the queue-load side has an option ticked while the work-load side has none. The combined options value is then nonzero. A test such as getCubeOptions() == 0 would let this through, although the work-load cube still has nothing to update its measure. Looking cube by cube, index 0 is fine and index 1 is reported.

That leads me to a small search that returns the index of the first checked cube whose own options are empty, or -1 when there is none. It returns -1 straight away for a dimension, since a dimension legitimately has no update options. It covers only the first two indexes, so a measure exposed only as work item in progress, with getCubes at 8, is accepted just as it is now. The existing check for an empty cube set runs first and keeps its text.

The message needs wording, and I do not want a hard-coded English sentence in a panel that takes its texts from VWResource. The page already reuses its instruction text as an error, so I follow that habit: the cube's name, a colon, then the prompt SelectWhenMeasureShouldBeUpdated. The user sees that prompt as the title of the options frame, so the message points at something on the screen, and the name says which of the two frames is meant.

The message also exposes the weakness of the layout. Today one titled holder spans all five cube rows in column 1, and both option panels are stacked inside it. This panel adds nothing there that says which stack belongs to which cube. Telling a user that the work-load cube lacks an option is of limited help if the options are not visibly tied to that cube. So I give each of the two cubes its own titled frame, placed in the same grid row as its check box.

There is a detail in the grid that matters here. The empty strut that absorbs spare space sits in column 0 with a weightx of 1.0, and no other component in the grid carries a horizontal weight. GridBagLayout therefore gives all the extra width to column 0, which is the check box column, and pushes column 1 toward the right edge. The comment claims the controls stay at the top left, but for the holder that does not hold in a wide window. Leaving it so would separate each frame from its box. Moving the strut to column 2, in the row after the last cube, lets the frames sit right next to the boxes and makes the comment true.

I considered keeping the single holder and putting a titled border with the cube name around each option panel inside it. That is a smaller step, but it nests frames within a frame and still leaves the eye to match names across two columns. I also considered hiding the options of an unchecked cube. That would make the rows below jump on every click, so I keep the present behaviour: frames are visible for any measure, and the options are disabled while their cube is unchecked.

The indexes 0 and 1 carry meaning in several places and are explained only in comments. As the frames, the folding and the validation now all walk over the cubes that have options, I name the two indexes and their count. The measure question, which is spelled out with the same wizard-or-node conditional in two methods, would gain a third copy through validation, so it becomes one private helper. The two option panels keep their own fields and types; one helper picks the right one by index, which is enough for two cubes.

Folding the options must give exactly the same integer as before. The loop visits queue load and then work load, skips an unchecked cube, and ORs in the rest, which is what the two separate conditions do today. A dimension still returns 0 before the loop is reached. The wizard puts these values on the data field node, so I leave both their meaning and the bit assignments alone.

Setting values still builds new option panels from the stored options instead of updating the old ones. Each frame is emptied and given its new panel, and is then revalidated. This has to happen before the enabled state is worked out, as the present comment already says, because that step acts on the new panels. The property panel calls resetProperties, which probably comes through the same path, so repeated resets must not leave old panels behind; emptying each frame first takes care of that.

One consequence deserves to be stated plainly. A measure that was saved earlier with a checked queue-load or work-load cube and no option can still be opened, but the wizard page will not accept it until an option is ticked or that cube is unchecked. I think that is the right outcome, since it is the very state the page is meant to prevent. The read-only tab simply shows such a field as it is stored. Nothing is rewritten silently, and I do not tick a default event on the user's behalf.

Changing between measure and dimension should also behave. The state update shows or hides both frames together, so a dimension sees just the column of boxes, and validation asks the same question at the moment it runs. If the field becomes a measure on an earlier page, the frames probably appear when this page is refreshed. What remains to be checked by eye is the height: two frames in separate rows plus three more check boxes take somewhat more room than one frame beside all five, so the wizard dialog needs a look with a measure selected.

Tests should pin down the rule through performValidation. A measure with queue load checked and no option must throw a message that starts with the queue-load name; with both cubes checked and only queue-load options ticked, the message must start with the work-load name. A dimension with either cube checked, and a measure only in the other three cubes, must pass. An empty selection must still give the old text. It is also worth asserting that getCubeOptions ignores ticked options of an unchecked cube, and that after several resets each frame holds exactly one option panel.

@@ -1,11 +1,13 @@
 /*
- * Builds a panel of five cube check boxes with a holder beside them for the queue-load and
- * work-load update option panels. It serves either as an editable wizard page or as a read-only
+ * Builds a panel of five cube check boxes. The queue-load and work-load boxes each have a frame
+ * beside them, in the same row, that holds the update option panel of that cube.
+ * It serves either as an editable wizard page or as a read-only
  * properties tab for a data field node. Which of m_wizard or m_node is set decides where the
  * measure flag is read and whether anything can be edited. setValues ticks the boxes from a cubes
  * bit mask and rebuilds both option panels from the stored options value; getCubes and
  * getCubeOptions fold the current state back into the two integers. Every cube click re-runs
- * updateOptionsState.
+ * updateOptionsState. performValidation rejects an empty set of cubes, and a measure whose
+ * checked queue-load or work-load cube has no update option ticked.
  */
 package filenet.vw.apps.taskman.pa;
 
@@ -13,6 +15,7 @@
 import filenet.vw.apps.taskman.pa.resources.VWResource;
 import filenet.vw.apps.taskman.toolkit.dialog.IVWTaskWizardPanel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -29,22 +32,29 @@
  * The cubes a data field is exposed in (a bit each: queue load 1, work load 2, work item
  * processing time 4, work item in progress 8, workflow in progress 16) and, for a measure, the
  * events that update it in the queue-load and work-load cubes (0 for a dimension). Editable as a page of the data
- * field wizard, read-only as a tab of a data field's properties.
+ * field wizard, read-only as a tab of a data field's properties. The wizard page accepts a measure
+ * only if at least one such event is ticked for each of those two cubes that is checked.
  */
 public class PADataFieldCubesPanel extends VWTaskTabPanel implements IVWTaskWizardPanel, ActionListener
 {
     /**
      * CUBE_NAMES and CUBE_BITS are parallel arrays. Index i names the cube whose bit is
-     * CUBE_BITS[i], and indexes 0 and 1 are the two cubes that have update options.
+     * CUBE_BITS[i]. The cubes that have update options come first in both arrays.
      */
     private static final String[] CUBE_NAMES = { VWResource.QueueLoad, VWResource.WorkLoad,
             VWResource.WorkItemProcessingTime, VWResource.WorkItemInProgress, VWResource.WorkflowInProgress };
     private static final int[] CUBE_BITS = { 1, 2, 4, 8, 16 };
 
+    // Indexes of the cubes that have update options, and how many of them there are.
+    private static final int QUEUE_LOAD = 0;
+    private static final int WORK_LOAD = 1;
+    private static final int OPTION_CUBE_COUNT = 2;
+
     private PADataFieldWizard m_wizard = null;
     private PADataFieldNode m_node = null;
     private JCheckBox[] m_cubes = new JCheckBox[CUBE_NAMES.length];
-    private JPanel m_optionsHolder = new JPanel(new GridBagLayout());
+    // One frame for each cube that has update options, at the index of its check box.
+    private JPanel[] m_optionHolders = new JPanel[OPTION_CUBE_COUNT];
     private PAQueueLoadOptionsPanel m_queueOptions = null;
     private PAWorkLoadOptionsPanel m_workOptions = null;
 
@@ -89,14 +99,13 @@
     {
         int options = 0;
         // A dimension has no update options, so the result is 0 whatever the option boxes hold.
-        if (!((m_wizard != null) ? m_wizard.isMeasure() : m_node.isMeasure()))
+        if (!isMeasureField())
             return options;
         // Options of an unchecked cube are left out even if their boxes are ticked, so unchecking
         // a cube drops its options.
-        if (m_cubes[0].isSelected())
-            options |= m_queueOptions.getOptionsValue();
-        if (m_cubes[1].isSelected())
-            options |= m_workOptions.getOptionsValue();
+        for (int i = 0; i < OPTION_CUBE_COUNT; i++)
+            if (m_cubes[i].isSelected())
+                options |= getUpdateOptions(i);
         return options;
     }
 
@@ -123,6 +132,11 @@
         // At least one cube must be checked. The instruction text is reused as the error message.
         if (getCubes() == 0)
             throw new Exception(VWResource.SelectCubesToExposeDataField);
+        // Without an update option nothing would ever update the measure in that cube. The message
+        // is the cube's name followed by the title of its options frame.
+        int cube = findCubeWithoutOptions();
+        if (cube >= 0)
+            throw new Exception(CUBE_NAMES[cube] + ": " + VWResource.SelectWhenMeasureShouldBeUpdated);
     }
 
     public void actionPerformed(ActionEvent e)
@@ -133,6 +147,24 @@
     //===========================================================
     // private
     //===========================================================
+    /**
+     * The wizard knows the current choice while editing; otherwise the node does.
+     */
+    private boolean isMeasureField()
+    {
+        return (m_wizard != null) ? m_wizard.isMeasure() : m_node.isMeasure();
+    }
+
+    /**
+     * The ticked update options of one cube, whether or not the cube itself is checked.
+     *
+     * @param cube QUEUE_LOAD or WORK_LOAD
+     */
+    private int getUpdateOptions(int cube)
+    {
+        return (cube == QUEUE_LOAD) ? m_queueOptions.getOptionsValue() : m_workOptions.getOptionsValue();
+    }
+
     private void initLayout(boolean editable)
     {
         GridBagConstraints c = new GridBagConstraints();
@@ -149,18 +181,21 @@
             add(m_cubes[i], c);
         }
         c.gridx = 1;
-        c.gridy = 0;
-        // The options holder spans all five cube rows in column 1.
-        c.gridheight = CUBE_NAMES.length;
-        m_optionsHolder.setBorder(BorderFactory.createTitledBorder(VWResource.SelectWhenMeasureShouldBeUpdated));
-        add(m_optionsHolder, c);
-        c.gridx = 0;
+        // Each options frame sits in column 1, in the row of the check box it belongs to.
+        for (int i = 0; i < OPTION_CUBE_COUNT; i++)
+        {
+            c.gridy = i;
+            m_optionHolders[i] = new JPanel(new GridBagLayout());
+            m_optionHolders[i].setBorder(
+                    BorderFactory.createTitledBorder(VWResource.SelectWhenMeasureShouldBeUpdated));
+            add(m_optionHolders[i], c);
+        }
+        c.gridx = 2;
         c.gridy = CUBE_NAMES.length;
-        c.gridheight = 1;
         c.weightx = 1.0;
         c.weighty = 1.0;
-        // A weighted empty strut in the last row takes the spare space, so the controls stay at
-        // the top left.
+        // A weighted empty strut past the last column and row takes the spare space, so the
+        // controls stay at the top left and each frame stays next to its check box.
         add(Box.createHorizontalStrut(0), c);
     }
 
@@ -170,18 +205,25 @@
             m_cubes[i].setSelected((cubes & CUBE_BITS[i]) != 0);
         // The option panels are rebuilt rather than updated, so they always show cubeOptions. They
         // use the same editable flag as the boxes.
-        m_optionsHolder.removeAll();
         m_queueOptions = new PAQueueLoadOptionsPanel(cubeOptions, editable);
         m_workOptions = new PAWorkLoadOptionsPanel(cubeOptions, editable);
-        GridBagConstraints c = new GridBagConstraints();
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.gridx = 0;
-        m_optionsHolder.add(m_queueOptions, c);
-        m_optionsHolder.add(m_workOptions, c);
+        fillOptionsHolder(m_optionHolders[QUEUE_LOAD], m_queueOptions);
+        fillOptionsHolder(m_optionHolders[WORK_LOAD], m_workOptions);
         // This must come after the option panels are created, because it enables and disables
         // them.
         updateOptionsState();
-        m_optionsHolder.revalidate();
+    }
+
+    /**
+     * Makes the given option panel the only content of a cube's options frame.
+     */
+    private void fillOptionsHolder(JPanel holder, Component options)
+    {
+        GridBagConstraints c = new GridBagConstraints();
+        c.anchor = GridBagConstraints.NORTHWEST;
+        holder.removeAll();
+        holder.add(options, c);
+        holder.revalidate();
     }
 
     /**
@@ -189,12 +231,28 @@
      */
     private void updateOptionsState()
     {
-        // The holder is hidden for a dimension. Each option panel is enabled only in the wizard
-        // form and only while its cube is checked (index 0 for queue load, 1 for work load).
-        boolean measure = (m_wizard != null) ? m_wizard.isMeasure() : m_node.isMeasure();
+        // Both frames are hidden for a dimension. Each option panel is enabled only in the wizard
+        // form and only while its cube is checked.
+        boolean measure = isMeasureField();
         boolean editable = (m_wizard != null);
-        m_optionsHolder.setVisible(measure);
-        m_queueOptions.setEnabled(editable && m_cubes[0].isSelected());
-        m_workOptions.setEnabled(editable && m_cubes[1].isSelected());
+        for (int i = 0; i < OPTION_CUBE_COUNT; i++)
+            m_optionHolders[i].setVisible(measure);
+        m_queueOptions.setEnabled(editable && m_cubes[QUEUE_LOAD].isSelected());
+        m_workOptions.setEnabled(editable && m_cubes[WORK_LOAD].isSelected());
+    }
+
+    /**
+     * @return the index of the first checked cube that has update options but none of them ticked,
+     *         or -1 if there is no such cube; always -1 for a dimension
+     */
+    private int findCubeWithoutOptions()
+    {
+        if (!isMeasureField())
+            return -1;
+        // Each cube is looked at by itself, because the options of one do not update the other.
+        for (int i = 0; i < OPTION_CUBE_COUNT; i++)
+            if (m_cubes[i].isSelected() && getUpdateOptions(i) == 0)
+                return i;
+        return -1;
     }
 }
